The dealer's order-detail screen can load an order only by passing both the token and the order id again, even though the presenter already holds them. After accepting or cancelling, the fragment must keep its own copy of the id just to show the server's current state. The presenter should offer a way to reload the last requested order, and report when there is none yet.

Today the only public way to run GET_ORDER_BY_ID is getOrderById(token, pedido), which overwrites both fields and then calls start. The restartable's factory already builds getOrderById(token, pedido) from those fields, and onSave and onCreate carry pedido and token across recreation. So the presenter has everything it needs to reload the order, but nothing public that reuses it. A fragment that wants fresh data after onMakeNewOrder or onCancelOrder has to remember the id itself, even though the presenter restores that id from its Bundle and the fragment may not.

I want a public refreshOrder() that starts GET_ORDER_BY_ID with whatever token and pedido are stored. Restarting the same restartable is better than adding a fourth one. Results still go to onGetResultOrderById, and errors still go to onNetworkErrorGetOrder. restartableLatestCache still delivers a result that arrives while the view is detached, and a restart after recreation behaves exactly as it does for getOrderById. I do not want the presenter to reload automatically after an accept or cancel. That would change what every caller gets today, and the fragment is the right place to decide when a reload is worth a round trip.

The main edge case is a presenter that has never been given an order. pedido stays zero until getOrderById or a restore sets it, and token is null on first creation. Starting the request then would send getOrderById(null, 0) to the server. So refreshOrder checks pedido == 0 || token == null, starts nothing in that case, and returns false. Otherwise it calls start and returns true. The boolean lets the fragment fall back to getOrderById when needed, without an exception.

The token is shared, so a refresh uses whichever token the last public method stored. That matches the existing comment on token, and all three calls come from the same dealer session. Calling refreshOrder while a load is in flight probably restarts the request, because start in RxPresenter replaces the running subscription. That is the same as calling getOrderById twice.

Two comments have to follow the change. The class header says each public method stores its arguments before starting, and refreshOrder has no arguments. The pedido comment should say the id is reused by refreshOrder.

A test should pin down three cases. A fresh presenter returns false from refreshOrder. After getOrderById("t", 42) followed by makeNewOrder("t2", sa), refreshOrder returns true and builds the request as getOrderById("t2", 42). After create with a state whose pedido is 1008 and whose token is set, refreshOrder returns true without any earlier getOrderById call. Today, in that last case, the caller has no means of reloading order 1008 unless it supplies both values again.

@@ -1,7 +1,8 @@
 /*
  * Runs three server requests for the dealer's order-detail screen and hands each result to
  * WaitingDealerProposalFragment: load an Open by order id, send a SalerAccept, and cancel an
- * Order. Each public method stores its arguments in fields and then starts its request. Each
+ * Order. Each public method stores its arguments in fields and then starts its request; only
+ * refreshOrder takes no arguments and reloads the order from the token and id already stored. Each
  * request factory reads those fields only when its observable is built, so the arguments must be
  * set before start. The token field is shared by all three requests, so each call replaces the
  * token the others use on a restart. onSave writes every field to the Bundle, so onCreate can
@@ -57,7 +58,8 @@
      */
     private SalerAccept salerAccept = new SalerAccept();
     /**
-     * Order id sent by getOrderById; it stays zero until getOrderById or a restore sets it.
+     * Order id sent by getOrderById and reused by refreshOrder; it stays zero until getOrderById
+     * or a restore sets it.
      */
     private long pedido;
     private Order order;
@@ -187,4 +189,18 @@
         start(REQUEST_CANCEL_ORDER);
     }
 
+    /**
+     * Reloads the order last requested through getOrderById (or restored from the Bundle), reusing
+     * the stored token and pedido, so the screen can show the server's current state after an
+     * accept or a cancel. Example: after getOrderById(t, 42) and makeNewOrder(t2, s), this starts
+     * getOrderById(t2, 42). Returns false and starts nothing when no order id or token is stored.
+     */
+    public boolean refreshOrder() {
+        if (pedido == 0 || token == null) {
+            return false;
+        }
+        start(GET_ORDER_BY_ID);
+        return true;
+    }
+
 }
